In FMData, fetching the value as a string, as an FMText or as a binary, and storing a binary, are each split over two methods. The public method hands the object's own token to a private twin that has only that caller, and the parameter there hides the field of the same name. A reader has to jump between the two and check that the token is still this object's. Each operation should be readable in one place and should plainly use the object's own token. Results, exceptions and the calls sent to the parent must stay the same.

Four operations in this class share a shape that no longer earns its keep. `getStringData`, `getFMText`, `getFMBinary` and `setFMBinary` each end by calling a private method with the same name plus an underscore, and each passes `this.cDataToken` as an argument. The private method then does the real work through `callback`. Since these helpers are instance methods of the same object, they already have the field they are being given.

The awkward part is the parameter name. It is also `cDataToken`, so inside `_getStringData`, `_getFMText`, `_getFMBinary` and `_setFMBinary` the field is hidden, and a line such as `o -> o.writeLong(cDataToken)` means the argument rather than the field. The two are always equal, because every call passes the field, but that can only be learned by finding the caller. The signatures also suggest that a different token might be passed one day, and nothing does that.

I fold each helper into its only caller, so the lambda reads the field directly. The other option is one shared private method that takes the callback code and a reader and serves all the token reads. I decide against it: it would pull the types of the code and of the reader lambdas into this class's signatures, and it would replace one indirection with another when the indirection is what hurts. Merely renaming the parameter would cure the shadowing but leave the pointless hop. The helpers are private, so no other class can depend on them, and every public signature keeps its form.

The string path needs the most care because of its null check. Today a null context only reaches the `IllegalArgumentException` with the text "Null plugin context" after the early return of `localData` has been passed over. I put the check after that return, not at the top of the method. With `localData` equal to "abc" in a web service deployment, a null context gives "abc" under the present lines and "abc" under the new ones; outside that deployment it gives the same exception in both. Moving the check to the top would look tidier and would break the first case.

For the text and binary reads I keep the token that comes back in a local, `cTextToken` or `cBinaryToken`, and construct the wrapper on the next line. Take an object whose token is 42, where the parent answers 7 to `getFmDataAsFmText`. The present code writes 42, reads 7 and builds `new FMText(7, this)`. The new code writes 42, reads 7 and builds the same thing. The web service branch of `getFMText` stays in front of the callback, and the binary read stays under the `kDTBinary` test, so neither is sent in more situations than before. I do not give these two the null check of the string path, since that would change which exception a caller gets.

Storing a binary has one subtle point. The present call evaluates `mdb.cToken()` as an argument, before `callback` is entered. If I wrote `mdb.cToken()` inside the lambda, it would run while the request is being written, so a null `mdb` would probably fail halfway through a message rather than before it starts. I therefore read it into `cBinaryToken` first. That keeps the order and also keeps the name the callback body already uses, so that body can stand as it is.

The lambdas now capture the object and read its field when they run, where before they captured a copied long. This would only matter if the token changed between building the lambda and running it. I expect the callback to run its writer before it returns, so I see no window for that, but it is the one assumption worth confirming in `PluginContext`.

Callers need no change: `FMBinary` still calls `destination.setFMBinary(this, context)`, and `FMText` still gets its value from `param.getFMText(context)`. A test with a recording context should pin down the code and the tokens sent for each of the four operations, with 42 for the data and 7 for the binary when storing. It should also cover the two null-context outcomes of the string read, and check that a null binary fails before anything is sent.

@@ -117,21 +117,17 @@
             return this.localData;
         }
 
-        return _getStringData(p, this.cDataToken);
+        if( p == null )
+            throw new IllegalArgumentException("Null plugin context");
+
+        return (String) p.callback(CodeToParent.getFmDataAsString,
+                o -> o.writeLong(cDataToken),
+                d -> d.readUTF16String());
     }
 
     @Override
     public String toString() {
         return super.toString();
-    }
-
-    private String _getStringData( PluginContext context, long cDataToken ) {
-        if( context == null )
-            throw new IllegalArgumentException("Null plugin context");
-
-        return (String) context.callback(CodeToParent.getFmDataAsString,
-                o -> o.writeLong(cDataToken),
-                d -> d.readUTF16String());
     }
 
     public long getDateTimeValue(PluginContext p) {
@@ -190,14 +186,11 @@
         if( FMType.ENVIRONMENT == Environment.WebService) {
             return new FMText(p, this.localData);
         }
-        return new FMText(_getFMText(this.cDataToken, p), this);
-    }
-
-    private long _getFMText(long cDataToken, PluginContext p) {
-        return (long) p.callback(
+        long cTextToken = (long) p.callback(
                 CodeToParent.getFmDataAsFmText,
                 o -> o.writeLong(cDataToken),
                 d -> d.readLong());
+        return new FMText(cTextToken, this);
     }
 
     public FMBinaryInterface getFMBinary(PluginContext p) {
@@ -207,23 +200,17 @@
             return new FileReference(stringData, p);
         } else if (getNativeType(p) == kDTBinary) {
             log.fine("stringData " + stringData + " is a STORED CONTAINER");
-            return new FMBinary(_getFMBinary(cDataToken, p), this);
+            long cBinaryToken = (long) p.callback(
+                    CodeToParent.getFmDataAsFmBinary,
+                    o -> o.writeLong(cDataToken),
+                    d -> d.readLong());
+            return new FMBinary(cBinaryToken, this);
         }
         return null;
     }
 
-    private long _getFMBinary(long cDataToken, PluginContext p) {
-        return (long) p.callback(
-                CodeToParent.getFmDataAsFmBinary,
-                o -> o.writeLong(cDataToken),
-                d -> d.readLong());
-    }
-
     public void setFMBinary(FMBinary mdb, PluginContext p) {
-        _setFMBinary(this.cDataToken, mdb.cToken(), p);
-    }
-
-    private void _setFMBinary(long cDataToken, long cBinaryToken, PluginContext p) {
+        long cBinaryToken = mdb.cToken();
          p.callback(
                 CodeToParent.writeFmBinaryToFmData,
                 o -> {
